The favourites grid treats its two halves differently. A right-hand favourite with no image URL crashes the list, because its image is checked for emptiness before being checked for null. A right-hand favourite also ignores the hide marker that the left half honours. Unliking removes whatever entry sits at the index captured when the row was drawn. So a quick second tap can drop a different favourite, repeat the unlike request, or crash on an index past the end.

Both halves should follow the same rules. Each unlike should remove exactly the favourite that was tapped, at most once.

Each row of this adapter pairs `datas` entries `position*2` and `position*2 + 1`. The left and right halves are bound by two hand-copied blocks, and the copies have drifted apart. The left block shows a favourite whenever `bean1` is non-null. It sets the title and hides the slot when the title is the marker "不显示". It binds the image and the three listeners only when `l_image` is non-null and non-empty, and otherwise clears the image URL and all three listeners.

The right block folds the image test into its outer condition: `bean2 != null && bean2.l_image.isEmpty() != true`. That calls `isEmpty()` before any null check. A right-hand favourite whose `l_image` is null therefore throws a NullPointerException inside `getView`, while the same favourite on the left is handled. The inner `if(bean2.l_image != null)` comes too late to help, and it can never be false once the outer test has passed. The right block also never looks at the hide marker, and it has no branch that clears listeners.

The second weakness is in the unlike handlers. The left handler calls `datas.remove(position*2)` and the right one calls `datas.remove(position*2+1)`, where `position` is the row index fixed when the row was bound. Then comes `notifyDataSetChanged()`. The request itself uses the captured bean, `finalBean1` or `finalBean2`.

Between the removal and the redraw, the row still shows its old entries and still holds the old listeners. A second tap in that window acts on a list that has already shifted. Take three favourites A, B and C, with row 0 holding A and B and row 1 holding C. Tapping C's like area runs `datas.remove(2)` and leaves A and B. A second tap before the redraw runs `datas.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Tapping A's like area twice removes A, then removes B, which now sits at index 0, but sends the unlike request for A both times. The local list then has lost B while the server still has it liked.

Both problems come from the same place: the half-binding logic and the unlike logic exist twice, and they work from indexes instead of from the favourite itself. I want to fix the behaviour so the two halves cannot drift again. I don't want to rewrite the row layout or the holder.

I will pull two pieces out into private methods. The first, `openDetail(FavoriteBean)`, builds the SaleDetailAct intent. It passes `asin` as the item id, `host` as the type, "-1" as the price and the discount category, then runs the push-right transition. These are exactly the extras the four current click handlers repeat.

The second, `unlike(FavoriteBean)`, removes the bean from `datas` by object rather than by index. It returns at once if `remove` reports that nothing was removed. Otherwise it redraws, starts the same `HttpUtil.request(CodeConst.unlikeGoods(...))` thread as today, and checks for an empty list and calls `emptySizeListener.isEmpty()`.

Inside each half, the image and the title then share one click listener that calls `openDetail`, and the like area gets a listener that calls `unlike` with the captured bean. The captured bean is already what the request uses today, so removing by that same reference ties the local removal to the request.

I considered a more sweeping option: one method that binds a whole half, given its container, image, title and like layout. That would remove even more duplication. But it would replace nearly all of `getView` and fold the two visibility paths into new code. I prefer to keep the per-half blocks in place, so the row-pairing logic and the title handling stay readable where they are. The fix then touches only the parts that actually diverge.

The right block becomes a mirror of the left. The outer test becomes just `bean2 != null`. The half is made visible, the title is set, and the marker hides the slot. The image and listeners are bound only when `l_image` is non-null and non-empty. A new else branch calls `setImageUrl(null, null)` and clears the image, title and like listeners.

This changes what users see in one case. A right-hand favourite with an empty image URL used to make the whole right half invisible. Now it shows its title over the default image and ignores taps, as the left half already does. A null URL no longer crashes. I have to state this change rather than hide it. It is the left half's existing behaviour, which is the more complete of the two, and the task asks for consistency.

`datas.remove(bean)` resolves to `List.remove(Object)` because the argument is a `FavoriteBean`, not an int, so there is no overload confusion. `FavoriteBean` probably does not override `equals`, in which case the removal is by identity. If it does compare fields, it removes the first equal entry, and that stands for the same favourite anyway. The `boolean` result is what makes a repeated tap harmless: no redraw, no thread, no listener call.

With the new lines, the A, B, C example behaves like this. The first tap on C removes C and sends one request. The second tap finds nothing and stops. Tapping A twice removes A once, sends one request for A, and leaves B alone.

The empty-list check now runs after either half's unlike. A right-hand removal leaves its left partner behind unless that partner was unliked first and the row not yet redrawn, so a right-hand removal can also empty the list. Still, the check now lives in one place, and the interface's doc comment should say "either half" instead of naming the left handler.

The class comment needs updating as well. It should say that both halves follow the same rules, that a half without an image URL shows its title but ignores taps, and that an already-removed entry is ignored. The constructor comment about removals changing the caller's list remains true, since `unlike` still removes from that same list. The left block's comment about the else branch clearing listeners also still holds. The old inline comment that explained the `position*2` index goes away with the handler it described.

Callers are unaffected in shape. `MineFragment` still constructs the adapter with a context and its list and registers an `EmptySizeListener`, and both signatures stay as they are.

A test should pin down several cases. A right-hand bean with a null `l_image` must bind without throwing and leave the half visible but inert. A right-hand bean titled with the marker must end up INVISIBLE. Calling the like listener twice on the last entry must leave the list one shorter and must not throw. Calling the like listener twice on the first entry of a row must remove only that entry. Finally, removing the only entry must call `isEmpty()` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourites two to a row: row n pairs datas entries 2n and 2n+1, and position 0
  * also shows the list title. Each filled half loads its image through Volley's NetworkImageView
- * and opens SaleDetailAct when its image or title is tapped. Tapping a half's like area removes
- * that entry from datas, which is the caller's own list, then redraws and sends an unlike request
- * on a new thread. The context must be an Activity, since the click handlers cast it to run the
- * page transition.
+ * and opens SaleDetailAct when its image or title is tapped. Both halves are bound by the same
+ * rules: a half without an image URL still shows its title over the default image but ignores
+ * taps. Tapping a half's like area removes that entry from datas, which is the caller's own list,
+ * then redraws and sends an unlike request on a new thread; an entry already removed is ignored.
+ * The context must be an Activity, since the click handlers cast it to run the page transition.
  */
 package phone.com.belvilio.adapter;
 
@@ -39,7 +40,7 @@
 public class FavoriteAdapter extends BaseAdapter {
 
 	/**
-	 * Called from the left-half unlike handler once datas has become empty.
+	 * Called after an unlike from either half has left datas empty.
 	 */
 	public interface EmptySizeListener {
 		public void isEmpty();
@@ -58,6 +59,50 @@
 
 	public void setEmptySizeListener(EmptySizeListener emptySizeListener) {
 		this.emptySizeListener = emptySizeListener;
+	}
+
+	/**
+	 * Opens the detail page for an entry, passing asin as the item id, host as the type, "-1" as
+	 * the price and the discount category.
+	 */
+	private void openDetail(FavoriteBean bean) {
+		Intent intent = new Intent(context, SaleDetailAct.class);
+		intent.putExtra(SaleDetailAct.Intent_Key_itemid, bean.asin);
+		intent.putExtra(SaleDetailAct.Intent_Key_type, bean.host);
+		intent.putExtra(SaleDetailAct.Intent_Key_price, "-1");
+		intent.putExtra(CodeConst.category_type, CodeConst.category_type_discount);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Removes an entry from datas and tells the server it is no longer liked. The entry is found
+	 * by itself rather than by the index it had when its row was bound, so a second tap before the
+	 * row is redrawn finds nothing, removes no other entry and sends no second request. The local
+	 * list changes before the server call, which runs off the main thread and whose result is not
+	 * read.
+	 */
+	private void unlike(final FavoriteBean bean) {
+		if (!datas.remove(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HttpUtil.request(CodeConst
+						.unlikeGoods(bean.asin,
+								bean.host,
+								MainActivity.user.uid));
+			}
+		}).start();
+		// Checked right after the local removal, so the listener fires as soon as the last
+		// favourite is gone, without waiting for the request.
+		if (datas.size()==0&&emptySizeListener!=null) {
+			emptySizeListener.isEmpty();
+		}
 	}
 
 	@Override
@@ -181,63 +226,23 @@
 						.setErrorImageResId(R.drawable.discount_list_img_def);
 				holder.list_item_img_1.setImageUrl(bean1.l_image, imageLoader);
 				final FavoriteBean finalBean1 = bean1;
-				holder.list_item_img_1.setOnClickListener( new View.OnClickListener() {
+				View.OnClickListener openDetail1 = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Opens the detail page for this entry, passing asin as the item id, host
-						// as the type, "-1" as the price and the discount category.
-						Intent intent = new Intent(context, SaleDetailAct.class);
-						intent.putExtra(SaleDetailAct.Intent_Key_itemid, finalBean1.asin);
-						intent.putExtra(SaleDetailAct.Intent_Key_type, finalBean1.host);
-						intent.putExtra(SaleDetailAct.Intent_Key_price, "-1");
-						intent.putExtra(CodeConst.category_type, CodeConst.category_type_discount);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						openDetail(finalBean1);
 					}
-				});
-				
-				holder.list_item_1_title.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, SaleDetailAct.class);
-						intent.putExtra(SaleDetailAct.Intent_Key_itemid, finalBean1.asin);
-						intent.putExtra(SaleDetailAct.Intent_Key_type, finalBean1.host);
-						intent.putExtra(SaleDetailAct.Intent_Key_price, "-1");
-						intent.putExtra(CodeConst.category_type, CodeConst.category_type_discount);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					}
-				});
+				};
+				holder.list_item_img_1.setOnClickListener(openDetail1);
+				holder.list_item_1_title.setOnClickListener(openDetail1);
 				
 				holder.like_layout_1.setOnClickListener( new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// position*2 is the left entry's index at bind time. The removal shifts
-						// every later entry down by one, so the rows re-pair after
-						// notifyDataSetChanged. The local list changes before the server call,
-						// which runs off the main thread and whose result is not read.
-						datas.remove(position*2);
-						notifyDataSetChanged();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								HttpUtil.request(CodeConst
-										.unlikeGoods(finalBean1.asin,
-												finalBean1.host,
-												MainActivity.user.uid));
-							}
-						}).start();
-						// Checked right after the local removal, so the listener fires as soon as
-						// the last favourite is gone, without waiting for the request.
-						if (datas.size()==0&&emptySizeListener!=null) {
-							emptySizeListener.isEmpty();
-						}
+						// Removes this entry itself; later entries shift down by one and the rows
+						// re-pair after the redraw.
+						unlike(finalBean1);
 					}
 				});
 			} else {
@@ -251,12 +256,15 @@
 			holder.container_1.setVisibility(View.INVISIBLE);
 		}
 		
-		// The right half needs a non-empty image URL to show at all; otherwise it is made
-		// invisible.
-		if(bean2 != null && bean2.l_image.isEmpty() != true){
+		// The right half follows the same rules as the left one: the marker title hides it, and
+		// without an image URL it shows its title but ignores taps.
+		if(bean2 != null){
 			holder.container_2.setVisibility(View.VISIBLE);
 			holder.list_item_2_title.setText(bean2.title);
-			if(bean2.l_image != null){
+			if(bean2.title.equals("不显示")){
+				holder.container_2.setVisibility(View.INVISIBLE);
+			}
+			if(bean2.l_image != null && !bean2.l_image.isEmpty()){
 				final ImageLoader imageLoader = new ImageLoader(
 						MyApp.getRequestQueue(), new BitmapCache());
 				holder.list_item_img_2
@@ -266,56 +274,28 @@
 				holder.list_item_img_2.setImageUrl(bean2.l_image, imageLoader);
 				
 				final FavoriteBean finalBean2 = bean2;
-				holder.list_item_img_2.setOnClickListener( new View.OnClickListener() {
+				View.OnClickListener openDetail2 = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, SaleDetailAct.class);
-						intent.putExtra(SaleDetailAct.Intent_Key_itemid, finalBean2.asin);
-						intent.putExtra(SaleDetailAct.Intent_Key_type, finalBean2.host);
-						intent.putExtra(SaleDetailAct.Intent_Key_price, "-1");
-						intent.putExtra(CodeConst.category_type, CodeConst.category_type_discount);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						openDetail(finalBean2);
 					}
-				});
-				
-				holder.list_item_2_title.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, SaleDetailAct.class);
-						intent.putExtra(SaleDetailAct.Intent_Key_itemid, finalBean2.asin);
-						intent.putExtra(SaleDetailAct.Intent_Key_type, finalBean2.host);
-						intent.putExtra(SaleDetailAct.Intent_Key_price, "-1");
-						intent.putExtra(CodeConst.category_type, CodeConst.category_type_discount);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					}
-				});
+				};
+				holder.list_item_img_2.setOnClickListener(openDetail2);
+				holder.list_item_2_title.setOnClickListener(openDetail2);
 				
 				holder.like_layout_2.setOnClickListener( new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Works like the left unlike handler, for index position*2+1, but without
-						// the empty-list notice.
-						datas.remove(position*2+1);
-						notifyDataSetChanged();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								HttpUtil.request(CodeConst
-										.unlikeGoods(finalBean2.asin,
-												finalBean2.host,
-												MainActivity.user.uid));
-							}
-						}).start();
+						unlike(finalBean2);
 					}
 				});
+			} else {
+				holder.list_item_img_2.setImageUrl(null, null);
+				holder.list_item_img_2.setOnClickListener(null);
+				holder.list_item_2_title.setOnClickListener(null);
+				holder.like_layout_2.setOnClickListener(null);
 			}
 		}else{
 			holder.container_2.setVisibility(View.INVISIBLE);
